The community test helpers act on dialogs in ways a real user never could, so tests can pass for the wrong reason. Picking a date confirms whatever the picker ends up holding, even when the picker silently keeps a different day because the requested one is outside its allowed range. A date-picking call made when no date dialog is showing ends in an obscure cast or null error. Tapping a dialog's text clicks it even when it is hidden or disabled. Each of these cases should fail at once with a plain message naming what went wrong.

Today `pickDate` takes `ShadowDialog.getLatestDialog()`, casts it straight to `DatePickerDialog`, calls `updateDate` with today plus the given days, and clicks the positive button. `tap` walks the decor view of the dialog for a `TextView` whose text matches and calls `performClick` on it. Both helpers trust that the screen is in the state the test expects, and neither checks whether the action is one a user could actually take.

The worst case is the date range. A payment or record screen may well give its picker a minimum or maximum date. The framework's `DatePicker` clamps an out-of-range date in `updateDate` without complaint. Say today is the 10th, the picker's minimum is today, and a test calls `pickDate(-3)`. The present lines ask for the 7th, the picker quietly keeps the 10th, and the confirm click reports the 10th to the screen. The test then checks the outcome of a day it never picked. Callers pass offsets such as 0, 30, or a variable `days`, so a negative or far-off value is plausible. With the new lines, the helper reads the year, month and day back from `dialog.getDatePicker()` after `updateDate`. If any of them differs from what was asked, it throws. The message gives both dates with the month shown one-based, for example "the date dialog refuses 2024-5-7, it holds 2024-5-10". That turns a silent wrong answer into a clear failure. A screen that wrongly refuses a day now shows up as the test failing where it should pass. A screen that rightly refuses a day can be asserted to fail.

The second case is the dialog itself. If the latest dialog is an alert, a progress dialog, or nothing at all, the cast throws a `ClassCastException` or the next call throws a `NullPointerException`. Neither tells the reader that the screen never opened its date picker. A dialog that was shown and then dismissed still comes back as the latest one, and the helper would happily drive it. I check `instanceof DatePickerDialog`, which also covers null, and `isShowing()` before doing anything. Each check gets its own message.

The third case is the click. `View.performClick` runs the click listener whether or not the view is enabled or visible. A test that taps "确定" on a button the screen has disabled, or on a copy of the text inside a gone layout, therefore passes where a user would be stuck. I add one private `press` helper shared by `tap` and the date confirm. It requires `isShown()`, which also rejects a detached view or a null button, and `isEnabled()` before clicking, and it names the thing it refused. I prefer a single helper to repeating the two checks in both places. The rule "click only what a user can click" is the same for both, and sharing it keeps the messages alike.

`find` also needs to stop matching invisible views. Otherwise `tap` could find a hidden duplicate first and then fail in `press`, even though a visible match exists further down. I make `find` return null for any view whose visibility is not `VISIBLE`. Because the recursion starts at the decor view, a gone or invisible group hides its whole subtree, which is how the screen looks to a user. A text that exists only in hidden views then fails with the existing "no …" message, which is accurate. `tap` also gets a guard for a null or dismissed dialog, since `getLatestDialog()` may hand it either. Without the guard it would throw a `NullPointerException` inside `getWindow()`, or quietly tap a dialog that is already gone.

I considered catching the `ClassCastException` and rethrowing it instead of testing `instanceof`. An explicit test reads more plainly and treats null the same way. I also considered comparing the confirmed date inside the screen under test, but only the helper knows what was requested, so the check belongs here. I do not try to compute the picker's range myself. Reading the date back after `updateDate` is enough, and it depends only on what the framework did.

Callers that use these helpers correctly keep working. The repair and feedback tests tap "确定" on the latest dialog, which is presumably a shown, enabled button. The payment tests pick 0 or 30 days, which should lie within any range those screens set. The helpers' names, signatures and return values stay as they are, and `pickDate` still idles the main looper after confirming. The `pickDate` and `tap` comments and the class comment are updated to state the new refusals. `DatePicker` needs an import.

What a test should pin down: a date picker with a minimum date of today makes `pickDate(-1)` throw instead of confirming today. Calling `pickDate` while only an alert dialog shows throws "no date dialog but …". Tapping a disabled positive button throws "… is disabled" and does not run its listener. A text present only in a gone view gives "no …".

@@ -11,6 +11,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.talnozo.ritemarkuser.Model.UserInfo;
@@ -28,7 +29,7 @@
 
 /**
  * Test support of the community screens: a user bound to a village, the gallery's storage, a date
- * picked, and a tap on a dialog's button.
+ * picked, and a tap on a dialog's button. A date or a tap that a user could not make fails the test.
  */
 final class CommunityUser {
 
@@ -60,24 +61,48 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Sets the date dialog last shown to today plus days, and confirms it. */
+    /**
+     * Sets the date dialog last shown to today plus days, and confirms it. Fails if no date dialog
+     * shows, or if the picker keeps another day because that one lies outside its range.
+     */
     static void pickDate(int days) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog)) throw new AssertionError("no date dialog but " + shown);
+        if (!shown.isShowing()) throw new AssertionError("the date dialog is no longer shown");
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        dialog.updateDate(year, month, dayOfMonth);
+        DatePicker picker = dialog.getDatePicker();
+        if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != dayOfMonth) {
+            throw new AssertionError("the date dialog refuses " + year + "-" + (month + 1) + "-" + dayOfMonth
+                    + ", it holds " + picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
+        }
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "the confirm button");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view of the dialog that shows this text. */
+    /** Taps the shown view of the dialog that shows this text; fails if the dialog is gone or the view is disabled. */
     static void tap(Dialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shown to tap " + text);
         View view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no " + text);
+        press(view, text);
+    }
+
+    /** Clicks the view as a user could: only when it shows and takes taps. */
+    private static void press(View view, String what) {
+        if (view == null || !view.isShown()) throw new AssertionError(what + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
         view.performClick();
     }
 
+    /** The first visible view under this one that shows the text; hidden views and their children are passed over. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
